The clock checks give verdicts that cannot be trusted. They judge from three back-to-back wall-clock reads, so a healthy clock that has not ticked yet is reported as standing. A clock that drops just before the last read, or is set forward by an hour, is reported as moving normally.

"Stood" should mean the clock really failed to tick over a short, bounded wait. Any backward step seen, and any forward jump far beyond the time that really passed, should be reported as travelling. All five checks must agree and keep their present wording. A call may take a few hundredths of a second.

The clock checks exist to say one of three things about the wall clock: it went backwards, it stood still, or it is moving. Each of the five carries its own copy of the same logic. It reads currentTimeMillis into before, reads again and tests whether the second value is lower, and otherwise takes a third read called after and tests whether it equals before. That is all the evidence any verdict rests on.

The weakest verdict is the one for a standing clock. The three reads follow each other with nothing in between, and they normally finish far faster than a millisecond. If the clock gives 6000, 6000, 6000, the present code prints that time stood, although the next tick may be a fraction of a millisecond away. On a healthy machine this is probably the most frequent outcome, so a line that sounds like a fault is mostly a statement about how fast the code runs.

The moving verdict is wrong in the other direction. The last test is only for equality, so anything different from before counts as moving. With reads of 6000, 6000, 5990 the second read is not lower than the first, the third is not equal to it, and the check prints its "Ok" line for a clock that has just gone back ten milliseconds. The comment inside reportClockState even describes this case as the behaviour, so it is known but unhandled.

A forward jump is missed as well. If someone sets the clock an hour ahead between the first two reads, the values are 6000, 3606000, 3606000. Nothing is lower than before and after differs from it, so the verdict is again that time is moving. Wall-clock reads alone cannot tell such a jump from a long pause of the thread. A second source of time is needed, and System.nanoTime is the natural one, since it is meant for elapsed time and does not follow changes to the system clock.

So the check should watch the clock for a while instead of sampling it three times. I put this into watchClock, which keeps reading currentTimeMillis, compares each value with the one just before it, and returns one of three verdicts. A lower value is travelling at once. A higher value counts as a tick. The watch ends after CLOCK_TICKS ticks, which is three, or once CLOCK_WATCH_NANOS has passed, which is fifty milliseconds. Only a clock with no tick at all in that time is called standing.

I could stop at the first tick, and that would already cure the false standing verdict. It would also give up early on a clock that goes 6000, 6002, 6001, which today prints the moving line because 6001 differs from 6000. By waiting for three ticks, watchClock is still reading when 6001 arrives, sees that it is below 6002, and reports travelling. The price is a few milliseconds on a clock with millisecond ticks, which seems fair for a diagnostic.

The fifty-millisecond limit has to cover coarse clocks. Some platforms advance the wall clock only about every fifteen milliseconds, and a window of two or three milliseconds would bring the false verdict back there. In fifty milliseconds such a clock ticks several times. If it manages only one or two ticks before the limit, the verdict is still moving, because the final line asks only whether ticks is zero. The limit is measured with nanoTime, since a stopped wall clock could never end its own watch.

For the forward jump, hasLeapt takes the wall clock's total advance since the first read and subtracts the elapsed nanoseconds converted to milliseconds. More than CLOCK_LEAP_MILLIS, one second, left over means travelling. In the hour example the advance is 3600000 and the elapsed time is close to zero, so the result is far over the limit. A surplus of exactly 1000 is still accepted. One second leaves ample room for rounding, coarse ticks and gentle clock correction, so small forward corrections keep counting as movement.

The order of the reads matters for this comparison. The starting nanoTime is taken before the first wall-clock read, and each later nanoTime is taken after the wall-clock read it is compared with. The measured time therefore always encloses the wall-clock interval. If the thread is paused for two seconds between reads, the wall clock advances 2000 milliseconds, but the elapsed time is at least as long, hasLeapt returns false, and the check ends with a moving verdict. A pause can hide a jump shorter than itself, but it cannot invent one.

One case stays a matter of taste. If the whole machine sleeps in the middle of a check, nanoTime may not count the sleep on some systems while the wall clock does, and the verdict becomes travelling. From the point of view of a running program the wall clock did jump, so I accept that. The window is so short that it should hardly ever happen.

The same faults sit in all five methods, and repairing each copy separately would only invite them to drift apart. I keep the printing in reportClockState and let reportClockState2 through reportClockState5 call it. The numbered methods keep their names and signatures, because other code in the package may call them. The one consequence is that a subclass overriding reportClockState would also change the numbered ones. I think that is unlikely here, and it still has to be checked across the package.

The verdict is a small private enum instead of an int or a string, so that reportClockState reads as a choice between named states and the printed wording stays where it is. I prefer a plain busy loop to Thread.sleep between reads. Sleeping would bring in InterruptedException and a decision about what an interrupted check should print, and the loop is bounded anyway. A caller does notice that a check now takes a few milliseconds, and about fifty when the clock truly stands.

Several comments stop being true with this. The header says the routines have no fields, and now there are constants, though calls still share no changing state. The explanation of the 6000, 6000, 6000 example in reportClockState and the remark on the late drop both describe the old rules, and the comment in reportClockState4 talks of repeated logic. I rewrite each to match the behaviour.

A test can pin hasLeapt directly, which is why it is package-private: an advance of 3600000 with 2000000 nanoseconds elapsed is a leap, an advance of 2000 with 2000000000 nanoseconds is not, and a surplus of 1000 against 1001 fixes the boundary. On a healthy machine, capturing the output of all five checks should show the moving line each time, where today the standing line is likely. The backward step cannot be driven without replacing the system clock, so I would check that branch by reading it, and not bend the design to inject a clock.

@@ -1,6 +1,6 @@
 /*
- * Holds independent probe routines with no fields, so calls share nothing and can happen in any
- * order. The clock checks print a verdict based on successive currentTimeMillis reads, the
+ * Holds independent probe routines with only constant fields, so calls share nothing and can
+ * happen in any order. The clock checks print how currentTimeMillis moves against nanoTime, the
  * failOperation variants always throw a wrapped checked exception, and the Date methods return the
  * current instant. Static printWorking variants print a fixed line, and the spinDelay methods run
  * an empty 20-step loop.
@@ -13,18 +13,39 @@
 
 public class StatusProbe extends BaseProbe {
 
+    /**
+     * The longest time a clock check keeps watching, measured with nanoTime. It is well above the
+     * tick length of coarse system clocks, which can be around 15 milliseconds.
+     */
+    private static final long CLOCK_WATCH_NANOS = 50L * 1000 * 1000;
+
+    /**
+     * The number of forward ticks after which a clock check stops watching early.
+     */
+    private static final int CLOCK_TICKS = 3;
+
+    /**
+     * How far the wall clock may run ahead of nanoTime before the check calls it a leap.
+     */
+    private static final long CLOCK_LEAP_MILLIS = 1000L;
+
+    private enum ClockVerdict {
+        TRAVELLING,
+        STOOD,
+        MOVING
+    }
+
+    /**
+     * The wall clock is watched for a short, bounded time and one verdict line is printed. A step
+     * back or a leap forward prints time travelling, a clock without a single tick prints time
+     * stood, and anything else prints time moving.
+     */
     void reportClockState() {
-        // Up to three wall-clock reads are taken. A second read below before prints time
-        // travelling. Otherwise the third read is compared with before, so 6000, 6000, 6000 prints
-        // time stood while 6000, 6000, 6002 prints time moving.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        ClockVerdict verdict = watchClock();
+        if (verdict == ClockVerdict.TRAVELLING) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
-            // This read comes after the backward-step test, so a drop between the second and third
-            // reads is reported as time moving, not as travelling.
-            long after = System.currentTimeMillis();
-            if (after == before) {
+            if (verdict == ClockVerdict.STOOD) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
                 System.out.println("JalnoRex Ok, time moving");
@@ -33,31 +54,11 @@
     }
 
     void reportClockState2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockState();
     }
 
     void reportClockState3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockState();
     }
 
     /**
@@ -112,19 +113,9 @@
     }
 
     void reportClockState4() {
-        // This repeats the verdict logic of reportClockState. Each call takes fresh reads, so
+        // This runs the same check as reportClockState. Each call watches the clock afresh, so
         // consecutive calls may print different lines.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockState();
     }
 
     /**
@@ -135,17 +126,7 @@
     }
 
     void reportClockState5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockState();
     }
 
     void spinDelay2() {
@@ -199,4 +180,41 @@
     public static void printWorking5(String[] args) {
         System.out.println("JalnoRex Working");
     }
+
+    /**
+     * Each wall-clock read is compared with the one before it, and the whole advance with the time
+     * that nanoTime says has passed. The watch ends at the first step back or leap, after
+     * CLOCK_TICKS ticks, or once CLOCK_WATCH_NANOS has gone by. A single tick is enough to count
+     * as moving.
+     */
+    private static ClockVerdict watchClock() {
+        // nanoTime is read before the first wall-clock read and after each later one, so a paused
+        // thread makes the measured time longer, never shorter, and cannot look like a leap.
+        long startNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+        long previousMillis = startMillis;
+        long elapsedNanos;
+        int ticks = 0;
+        do {
+            long currentMillis = System.currentTimeMillis();
+            elapsedNanos = System.nanoTime() - startNanos;
+            if (currentMillis < previousMillis
+                    || hasLeapt(currentMillis - startMillis, elapsedNanos)) {
+                return ClockVerdict.TRAVELLING;
+            }
+            if (currentMillis > previousMillis) {
+                ticks++;
+            }
+            previousMillis = currentMillis;
+        } while (ticks < CLOCK_TICKS && elapsedNanos < CLOCK_WATCH_NANOS);
+        return ticks == 0 ? ClockVerdict.STOOD : ClockVerdict.MOVING;
+    }
+
+    /**
+     * An advance of 3600000 ms within 2000000 ns is a leap. An advance of 2000 ms within
+     * 2000000000 ns is not, since that much time really passed.
+     */
+    static boolean hasLeapt(long wallMillis, long elapsedNanos) {
+        return wallMillis - elapsedNanos / 1000000L > CLOCK_LEAP_MILLIS;
+    }
 }
